TestData.read returns null in three different situations: the path is absent, the read was cancelled, or the listener never fired before the looper went idle. A test that asserts a row was deleted can therefore pass without the database ever answering. Only a genuinely absent path should read as null; the other two cases should fail loudly.

Today read attaches a single-value listener, idles the main looper and returns whatever landed in the one-element array. onCancelled does nothing, and nothing records whether onDataChange ran at all. So an unanswered or cancelled read looks exactly like an empty path. The comment above the return even says so. This matters because some tests use the helper for absence checks: ProfileActivityTest asserts that read of "students_tb/inst1/user1" is null after a delete. That check is only meaningful if the database actually answered. If the callback is posted somewhere idle does not drain, or the read is refused, the assertion passes for the wrong reason.

I keep the approach of capturing results in one-element arrays, since the file already explains why the anonymous listener needs them. I add a boolean flag set by both callbacks and a slot for the DatabaseError from onCancelled. After idle, read throws an IllegalStateException if neither callback fired or if the read was cancelled. I considered returning a sentinel object instead of null for the failure cases, but every caller either casts the result, compares it against expected values, or returns it to its own caller. A sentinel would produce confusing cast or equality failures. An exception with the path and the error message in it says directly what went wrong. Throwing fits a test helper: a failed read is a broken test setup, not a value to assert on.

Example: with the row deleted and the listener firing normally, read("students_tb/inst1/user1") returns null under both the old and the new lines, so that assertion keeps working. With the listener never firing, the old code returns null and the assertion passes. The new code throws "No answer for students_tb/inst1/user1 after idling the main looper". Reads of present values, such as "staffs_tb/inst1/user1/phone" returning "9000000001", are unchanged.

The comment before the return becomes false, so I rewrite it to state that null now means only an absent path. The comment about the one-element array needs pluralising too. A test worth having seeds a path, reads it, deletes it and reads again, expecting a value and then null with no exception.

@@ -58,22 +58,33 @@
     }
 
     public static Object read(String path) {
-        // A one-element array lets the anonymous listener hand the value back, because an inner
+        // One-element arrays let the anonymous listener hand its results back, because an inner
         // class can capture only effectively final locals.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                answered[0] = true;
             }
         });
         idle();
-        // Returns null when the path is absent, when the read was cancelled, or when the listener
-        // has not fired by the time idle returns.
+        // Returns null only when the path is absent. A cancelled read, or one whose listener has
+        // not fired by the time idle returns, fails instead of passing for an empty path.
+        if (!answered[0]) {
+            throw new IllegalStateException("No answer for " + path + " after idling the main looper");
+        }
+        if (error[0] != null) {
+            throw new IllegalStateException("Read of " + path + " was cancelled: " + error[0].getMessage());
+        }
         return value[0];
     }
 
